When a login call fails, the response does not offer one reliable failure text. Callers read msg directly, which may be null or empty. They also take the first refusal's text by indexing into refuses, which breaks when the list is null or empty. A refusal whose text is missing shows nothing at all. We want the login answer itself to say whether the call succeeded and to give a non-blank, sensible message for a failure. That message should draw on the fields the response already carries, so login screens stop showing blank toasts or crashing on a refusal without details.

Today the model is a plain holder. getMsg returns msg as it came, getRefuses returns the raw list, and RefusesBean.getReasonStr returns reasonStr unchanged. Nothing here interprets the status, no and msg trio, even though the class comment states that status 1 is success. Every screen that reacts to a failed login has to decide on its own which field to show. The program shows two habits. One screen passes getMsg straight to a toast. Another builds an intent extra from getRefuses().get(0).getReasonStr(). The first shows an empty toast when the server omits msg. The second throws when refuses is null or empty, and passes null on when the first refusal has no text.

The cause is that failure text is spread over three places in the response: msg, frozenReason and the refusal list. The rule for choosing among them belongs with the response, because only the response knows which of those fields it carries. So I put the choice in the model and leave the existing getters alone. getMsg, getRefuses and getReasonStr keep returning exactly what they return now, so every current caller compiles and behaves the same.

I add isSuccess, which compares status with 1 as the class comment describes. I add getErrorMessage, which picks the first field that has text, in this order: msg, then frozenReason, then the first refusal's text. If none of them has text, it returns "Login failed (status " + status + ", no " + no + ")". A failure message is then never blank, and the fallback still carries the two numeric result fields, which is the only information left. I put msg first because it is the server's direct answer to the call. frozenReason and refusals are more specific conditions that a server without a msg may still report.

For the refusal list I add getFirstRefuseReason. It returns null when refuses is null, empty, or starts with a null entry, and otherwise returns the first entry's text. That gives the intent-extra caller a safe replacement for get(0) without changing what getRefuses hands out. Inside RefusesBean I add getReasonText, which returns reasonStr when it has text and otherwise "Refused (reason " + reason + ")". This way a refusal with only a code still says something. The RefusesBean comment claims that reasonStr carries the text, so display needs no lookup. That is only true when the server fills it, so I reword the comment to mention the fallback.

"Has text" is decided by one private static helper, hasText, which treats null, empty and whitespace-only strings as absent. The nested static RefusesBean can call the outer private static method, so the rule stays in one place. I use String.trim().isEmpty() rather than any platform text utility because the file imports nothing beyond java.util.List. I add no fields, so a mapper that fills the model from its fields is probably unaffected by the new methods.

Two examples show the effect. Take a response with status 0, no 3, msg null, frozenReason null and an empty refuses list. getMsg still gives null, and indexing refuses still throws IndexOutOfBoundsException, but getErrorMessage now gives "Login failed (status 0, no 3)" and getFirstRefuseReason gives null. Take another with msg "" and a single refusal with reason 2 and reasonStr null. getReasonStr still gives null, while getReasonText and getErrorMessage both give "Refused (reason 2)".

There are edge cases. A msg of only spaces counts as absent, so a blank-looking server text does not hide a useful frozenReason. isSuccess says nothing about whether user or the other beans are filled, and its comment says so. A response with status 1 still answers getErrorMessage with msg if one is present, because the method does not check status. Callers should ask for it only after isSuccess is false.

Tests should pin down the following. The fallback order holds among msg, frozenReason and refusal text. Whitespace-only values are skipped. getFirstRefuseReason returns null for a null list, an empty list and a leading null entry. The two fallback strings contain the status, no and reason values exactly. Switching the screens over to these methods is a separate step in their own classes.

@@ -85,6 +85,31 @@
         return msg;
     }
 
+    /**
+     * True when status is 1; the other fields may still be partly absent.
+     */
+    public boolean isSuccess() {
+        return status == 1;
+    }
+
+    /**
+     * Text to show when a call fails. Prefers msg, then frozenReason, then the text of the first
+     * refusal, and falls back to a message naming status and no so a failure is never blank.
+     */
+    public String getErrorMessage() {
+        if (hasText(msg)) {
+            return msg;
+        }
+        if (hasText(frozenReason)) {
+            return frozenReason;
+        }
+        String refuseReason = getFirstRefuseReason();
+        if (hasText(refuseReason)) {
+            return refuseReason;
+        }
+        return "Login failed (status " + status + ", no " + no + ")";
+    }
+
     public UserBean getOldUser() {
         return oldUser;
     }
@@ -195,6 +220,20 @@
 
     public List<RefusesBean> getRefuses() {
         return refuses;
+    }
+
+    /**
+     * Text of the first refusal, or null when refuses is null, empty or starts with a null entry.
+     */
+    public String getFirstRefuseReason() {
+        if (refuses == null || refuses.isEmpty() || refuses.get(0) == null) {
+            return null;
+        }
+        return refuses.get(0).getReasonText();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -267,7 +306,7 @@
 
     /**
      * enterpriseAuth and reason are int codes. reasonStr carries the text for reason, so display
-     * needs no lookup table here.
+     * needs no lookup table here; getReasonText names the reason code when reasonStr is blank.
      */
     public static class RefusesBean {
         private int enterpriseAuth;
@@ -285,6 +324,16 @@
 
         public String getReasonStr() {
             return reasonStr;
+        }
+
+        /**
+         * reasonStr when it has text, otherwise a message naming the reason code.
+         */
+        public String getReasonText() {
+            if (hasText(reasonStr)) {
+                return reasonStr;
+            }
+            return "Refused (reason " + reason + ")";
         }
 
         public String getLicense() {
